Tapping a home entrance row reports it to the listener, but the list never shows which row was chosen, and nothing can ask the adapter for the current choice. The tapped row should stay marked as selected, and the screen should be able to read back the selected entrance.

Right now `onBindViewHolder` sets the title and the bonus text and attaches a click listener that forwards the bound `entrance` to `_listener.selectEntrance`. The adapter keeps no state about taps. Every row therefore looks the same before and after it is tapped. Any screen that wants to show or reuse the choice has to track it itself, although the adapter is the one place that knows both the list and the tap.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. While binding, `holder.itemView.setSelected(position == selectedPosition)` drives the view's selected state. The row layout can then show it through a state-list background, which probably still has to be checked in the item layout. In the click handler I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. The captured value can go stale, and the adapter position returns `NO_POSITION` while a row is being removed, so I skip the update in that case. When the position really changes, I call `notifyItemChanged` on the old row, if there is one, and on the new row, so only those two rows rebind. Calling `notifyDataSetChanged` would rebind every row. I also add `getSelectedEntrance()`, which returns null while nothing is selected.

The listener behaviour stays as it is. It is still called on every tap, including a second tap on the already selected row, and it is still skipped when `_listener` is null. With a null listener, taps now also mark the row, so the comment saying taps are "ignored" becomes false and needs rewording. A test should pin down four things: the initial null from `getSelectedEntrance`, a single tap, a move from one row to another, and a repeated tap on the same row.

For example, before any tap, no row is selected and `getSelectedEntrance()` returns null. If the user taps position 1 and then position 3, the present code shows no difference on screen. With the new code, position 1 becomes selected and then rebinds as unselected, position 3 becomes selected, and `getSelectedEntrance()` returns the entrance built with argument 4.

@@ -24,6 +24,7 @@
 public class EntranceAdapter extends RecyclerView.Adapter<EntranceAdapter.EntranceViewHolder>{
     private List<HomeEntrance> entrances = new ArrayList<HomeEntrance>();
     private HomeEntranceListener _listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EntranceAdapter(HomeEntranceListener listener) {
         if (listener != null) {
@@ -50,16 +51,33 @@
         holder.title.setText(entrance.getTitle());
         // The bonus gets the 元 suffix, so a bonus of 5 reads "5元".
         holder.bonus.setText(entrance.getBonus() + "元");
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener given to the constructor leaves _listener null, and taps are
-                // then ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+                // A null listener given to the constructor leaves _listener null; taps then
+                // still mark the row as selected but are not reported.
                 if (null != _listener) {
                     _listener.selectEntrance(entrance);
                 }
             }
         });
+    }
+
+    public HomeEntrance getSelectedEntrance() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return entrances.get(selectedPosition);
     }
 
     @Override
